Once a signature appears on the agreement page, it cannot be removed. The downloaded stored signature in modify mode ("i") and a freshly drawn one can only be replaced by drawing again. Users who tapped the card by mistake, or who want to start over, have no way back to the empty state with the hints.

Long-pressing the agreement card while a signature is shown should ask for confirmation and then clear it. The hints should reappear, and a stored signature still downloading must not come back afterwards. In modify mode, a cleared signature must not be submitted: ask the user to sign first.

The page keeps the current signature in the `image` field. Two paths set it. `handlerSignature` handles a `what == 1` message from the capture started by tapping the agreement card. `GetImage1` downloads the stored signature for type "i" and applies it on the UI thread unless `image` is already non-null. Both paths put the bitmap into `img_sign` and hide `tv_msg` and `tv_megg`. Nothing ever sets `image` back to null or makes the hint texts visible again. Once a signature is shown, it stays until another one replaces it.

This matters most in modify mode. There the stored signature is fetched and shown automatically, and the user never drew it on this screen. If they want to give a new signature, they can only tap the card and draw. They cannot first get back to an empty, clearly unsigned page. The same holds in mode "9" after an accidental capture. The page also offers nothing on a long press. Tapping is the card's only gesture, and `onCheckedChanged` is empty, so the screen has very little interaction beyond capture and upload.

I want a long press on the agreement card, while a signature is shown, to open a short confirmation. Confirming clears the signature and restores the hints. I put the gesture on `cardView` rather than on `img_sign` for a reason. Giving the image its own long-click listener would make it long-clickable, so it would swallow touches. If the image sits inside the card, which is probably the case given the layout's naming, a plain tap on the image would stop starting capture. The card is already clickable, so a long-click listener on it changes nothing about tapping.

The fragment already acts as its own `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. I follow that style and let it implement `View.OnLongClickListener` too, registering `this` on the card in `init` next to the existing `setOnClickListener(this)`. `onLongClick` checks that the view is `R.id.agreement_view` and that `image` is not null. Only then does it open the dialog and return true, which consumes the press so no tap follows. When there is no signature it returns false. The platform then finishes the gesture as an ordinary click on release, so a long press on an unsigned page simply starts capture, as a tap does today.

For the confirmation I use a plain `AlertDialog.Builder` with a message and two buttons, rather than inflating a layout like `initDialog` and `showDialog` do. Those dialogs rest on dedicated layout files, and this one needs nothing but a yes/no. The support `AlertDialog` is already imported. The button listener needs `DialogInterface`, which is a new import. The texts are hard-coded Chinese like the existing toast "请先完成签名！", because the file does not use string resources for its prompts. Cancel passes a null listener, which just dismisses.

To avoid three copies of the "show a signature" steps, I pull them into a small `showSignature(Bitmap)` helper. It sets `image`, puts it into `img_sign` and hides both hints. The capture handler and the download callback both call it, so the logic lives in one place, and its opposite, `clearSignature`, sits right next to it. `clearSignature` sets `image` to null, clears the bitmap in `img_sign` and makes `tv_msg` and `tv_megg` visible again. The layout probably relies on those hints rather than on a placeholder drawable, since the existing code hides them whenever a signature appears. Setting the bitmap to null therefore returns the page to its unsigned look.

The download needs care. In "i" mode, `MyEvent` starts the image query as soon as the model arrives, and `GetImage1` applies the result later. A user who quickly long-presses and clears might then see the stored signature pop back in. The existing guard `image != null` does not help, because clearing makes `image` null again. So I add a boolean field, `signatureCleared`, set by `clearSignature`. The UI-thread runnable in `GetImage1` returns early if either `image` is non-null or `signatureCleared` is set. Its comment is updated to say that both a drawn signature and a deliberate clear win over the download.

Drawing a new signature after a clear does not need to reset the flag. `image` is then non-null, which already blocks the download. Resetting the flag would only reopen the race just closed.

Upload in mode "9" already refuses to continue while `image` is null: it shows "请先完成签名！". After a clear, that path behaves correctly without change. The "i" path is different. Its comment states that it attaches the current image as it stands, with no null check, and that would send a null signature to the modify task right after the user cleared it. I add one condition there. If `signatureCleared` is set and `image` is null, the same toast appears and neither `saveModel` nor `DriverOverageModifyNetTask` runs. I deliberately do not extend the check to a null image without a clear. That case, for example an upload before the download finishes, keeps its current behaviour, since changing it is not part of this feature. The comment above the branch is rewritten to describe the new condition.

Here is one example in mode "i". The model arrives and the stored signature downloads and shows. The user long-presses the card and confirms. Today that long press is just a tap that starts capture, with no way to clear. With the change, `image` becomes null, both hints reappear and `signatureCleared` is true. If the user then taps upload with `cb1` checked, today's lines would attach a null signature and run the modify task. The new lines show the toast and send nothing. If the user draws instead, the handler calls `showSignature` and the upload goes through with the drawn bitmap, as before.

A second example shows the race. The user clears the page before the query result comes back. Later `GetImage1` downloads the stored bitmap and posts to the UI thread. With today's guard, `image` is null, so the old signature would be shown and silently become the one submitted. With the new guard, `signatureCleared` is true, so the bitmap is dropped and the page stays empty.

A few things stay as they are. Tapping the card still starts capture and the capture result still replaces any current signature. The "9" flow through `showDialog`, `applyOrder` and payment is not touched. The saved model is not written when clearing. Both upload paths set `setSignAgreementImg` from `image` right before saving, so a stale copy in the stored model is overwritten at the next successful upload and never sent on its own. The class's header comment gains a sentence about the long press, so it still describes everything the card does.

A test should cover four things. A long press with no signature returns false and leads to capture. A long press with a signature opens the dialog, and confirming nulls `image` and shows both hints. A download result arriving after a clear is ignored. In mode "i", upload after a clear shows the toast and starts no modify task, while upload after clearing and redrawing submits the new bitmap.

@@ -4,13 +4,15 @@
  * and asks MyApplication for the saved request under BUS_KEY_OVER_CAR; MyEvent stores it and, for
  * type "i", ticks both boxes and queries the stored signature image, which GetImage1 (subscribed
  * to the query tag) downloads. Tapping the agreement card starts signature capture, whose bitmap
- * comes back through handlerSignature. The upload button either saves the signed request, asks
+ * comes back through handlerSignature; long-pressing the card while a signature is shown offers to
+ * clear it and return to the unsigned state. The upload button either saves the signed request, asks
  * through a dialog for isVisaView and creates the order, with registerSuccess starting payment,
  * or, for type "i", sends a modify task whose success tag is handled by registerSuccessa.
  */
 package com.ems.teamsun.tc.fragment_cg;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,7 +57,7 @@
 
 import braverel.BraveRelCommon;
 
-public class SignOverFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SignOverFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Read from the "money" intent extra in init, defaulting to 0.01 when the extra is absent.
      */
@@ -96,6 +98,12 @@
      * registered.
      */
     MyEvent myEvent;
+    /**
+     * Set once the user clears the signature from the agreement card. From then on a stored
+     * signature that is still downloading is no longer shown, and the "i" upload refuses to send
+     * an empty signature until a new one is drawn.
+     */
+    private boolean signatureCleared;
 
     /**
      * 接收手写签名返回的Bitmap
@@ -110,10 +118,7 @@
                 case 1:
                     // A newly drawn signature replaces any earlier or downloaded one, and the two
                     // hint texts are hidden once a signature is shown.
-                    image = (Bitmap) msg.obj;
-                    img_sign.setImageBitmap(image);
-                    tv_msg.setVisibility(View.GONE);
-                    tv_megg.setVisibility(View.GONE);
+                    showSignature((Bitmap) msg.obj);
                     break;
                 default:
                     break;
@@ -143,14 +148,12 @@
                     @Override
                     public void run() {
                         // If the user drew a signature while the download was running, that
-                        // signature wins and the downloaded bitmap is discarded.
-                        if (image != null) {
+                        // signature wins and the downloaded bitmap is discarded. The same holds
+                        // if the user cleared the signature, so the stored one does not reappear.
+                        if (image != null || signatureCleared) {
                             return;
                         }
-                        image = bitmap;
-                        img_sign.setImageBitmap(image);
-                        tv_msg.setVisibility(View.GONE);
-                        tv_megg.setVisibility(View.GONE);
+                        showSignature(bitmap);
                     }
                 });
             }
@@ -207,6 +210,7 @@
         TextViewFormatUtils textViewFormatUtils12 = new TextViewFormatUtils(getContext(), s2);
         tv_2.setText(textViewFormatUtils12.format());
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(this);
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
@@ -246,13 +250,18 @@
 
                 } else if (type.equals("i")) {
                     // The "i" path checks only cb1 and attaches the current image as it stands,
-                    // without the null check used for "9".
+                    // except that a signature the user cleared and has not redrawn is never sent;
+                    // a toast asks for a new one instead.
                     if (cb1.isChecked()) {
-                        mCarManagerOverageRequest.setSignAgreementImg(image);
-                        MyApplication.saveModel("KEY_SAVE_MODEL_OVER", mCarManagerOverageRequest, null);
-                        DriverOverageModifyNetTask replaceNetTask = new DriverOverageModifyNetTask(getContext());
-                        replaceNetTask.setCarManagerOverageRequest(mCarManagerOverageRequest);
-                        replaceNetTask.execute();
+                        if (signatureCleared && image == null) {
+                            Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mCarManagerOverageRequest.setSignAgreementImg(image);
+                            MyApplication.saveModel("KEY_SAVE_MODEL_OVER", mCarManagerOverageRequest, null);
+                            DriverOverageModifyNetTask replaceNetTask = new DriverOverageModifyNetTask(getContext());
+                            replaceNetTask.setCarManagerOverageRequest(mCarManagerOverageRequest);
+                            replaceNetTask.execute();
+                        }
                     }
                 }
                 break;
@@ -279,6 +288,56 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the agreement card offers clearing, and only while a signature is shown; otherwise
+        // the press is left unhandled and ends as an ordinary tap that starts capture.
+        if (v.getId() == R.id.agreement_view && image != null) {
+            showClearSignatureDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing the current signature away; only the confirm button clears it.
+     */
+    private void showClearSignatureDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除当前签名并重新签名吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the given signature in place of the two hint texts and keeps it for upload.
+     */
+    private void showSignature(Bitmap bitmap) {
+        image = bitmap;
+        img_sign.setImageBitmap(image);
+        tv_msg.setVisibility(View.GONE);
+        tv_megg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the current signature and brings the hint texts back, so the page looks unsigned
+     * again; a stored signature still downloading is ignored from now on.
+     */
+    private void clearSignature() {
+        image = null;
+        signatureCleared = true;
+        img_sign.setImageBitmap(null);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_megg.setVisibility(View.VISIBLE);
     }
 
     /**
